Tapping a row in the ongoing trips list does nothing, and the communicator that every screen must supply has no way to hear about it. Let a screen learn which trip was tapped and where, so it can open that trip. Existing communicator implementations must keep compiling unchanged.

OngoingTripsAdapter requires an OngoingTripsAdapterCommunicator in its constructor, but that interface is empty, so the adapter has nothing to call on it. onCreateViewHolder only inflates item_ongoing_trips and wraps it, without attaching a click listener. The channel to the screen is therefore already in place, and what is missing is an event to send through it. The communicator is the natural place for that event, because a separate lambda parameter would leave the adapter with two callback routes and the interface still empty.

The new callback, onOngoingTripClicked, gets an empty body in the interface. An implementation such as `object : OngoingTripsAdapterCommunicator {}` satisfies the interface today, and with an abstract method it would stop compiling. It receives both the trip and its position, so a screen does not have to index the list again. The interface comment says that no methods are declared, so it has to change too.

I attach the listener in onCreateViewHolder, so each holder gets one listener rather than a new one on every bind. Because holders are recycled, the listener must read adapterPosition at the moment of the tap. That value can be NO_POSITION, which is -1, while a row is being removed. It can also point past the end if the caller has shrunk the list but not yet notified the adapter. getOrNull returns null in both situations, and the tap is then ignored.

With three trips, a tap on the second row reaches no one today; with the listener, the communicator receives the trip at index 1 and the position 1. If adapterPosition is -1, nothing is called. One side effect is that setOnClickListener makes every row clickable, even for a screen that ignores the callback. A test should pin down the normal tap, a tap on a holder rebound to another position, and a tap after the list has been cleared without a notify call.

@@ -24,14 +24,30 @@
 class OngoingTripsAdapter(val mContext : Context, val ongoingTripsList : ArrayList<OngoingTripsList>, val ongoingTripsAdapterCommunicator: OngoingTripsAdapterCommunicator) : RecyclerView.Adapter<OngoingTripsAdapter.ViewHolder>() {
 
     /**
-     * Declares no methods, but an implementation is still required to construct the adapter.
+     * Receives events from the rows. An implementation is required to construct the adapter, but
+     * the method has an empty default body, so a screen overrides it only if it needs the event.
      */
     interface OngoingTripsAdapterCommunicator{
+
+        /**
+         * Called when a row is tapped, with the trip it shows and that trip's index in the list.
+         */
+        fun onOngoingTripClicked(trip: OngoingTripsList, position: Int) {}
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return  ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ongoing_trips, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ongoing_trips, parent, false))
+
+        // The position is read at tap time because the holder is recycled. getOrNull ignores taps on
+        // a row that is being removed (position -1) or that the list no longer contains.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val trip = ongoingTripsList.getOrNull(position) ?: return@setOnClickListener
+            ongoingTripsAdapterCommunicator.onOngoingTripClicked(trip, position)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
